The checkbox has no disabled state. Once it is on screen it always passes touches to its frame clip and always paints at full strength, so a screen that needs to show the option as unavailable has no way to do it. Callers should be able to switch the checkbox between enabled and disabled at any time. While disabled it should ignore touches meant for its frame and look dimmed, with a dimming level callers can adjust. A checkbox left alone must behave exactly as it does today.

Today the clip has only one gate between the outside world and its children: the visible flag. In onTouchEvent, frameClip gets the event whenever visible is true, and super.onTouchEvent runs regardless. In paint, each of the four children is painted with alpha * al / 255 whenever visible is true. Nothing in between lets a caller say "show this, but as unavailable". For a checkbox that is an obvious gap. Settings screens routinely grey out options that depend on something else, and the parent screen here creates the box, calls init, drives logic, paint, maskPaint and onTouchEvent on it, and has nothing else to reach for.

The need is therefore a small option, not a redesign. The checkbox gets an enabled state that is true by default, plus a dimming level for the disabled look. Those two fields sit next to the other members. Public accessors let the owning screen flip them: setEnabled, isEnabled, setDisabledAlpha and getDisabledAlpha.

When disabled, touch forwarding to frameClip stops. frameClip is the only child that receives touches, so that is the one call that has to be gated. The condition becomes visible && enabled. I keep super.onTouchEvent running unconditionally, just as it does now. Whatever bookkeeping the base class does on touches probably still matters for a disabled clip, and cutting it would change more than the task asks for. The option means "the frame stops reacting", not "the clip vanishes from the event chain".

For painting I considered changing the clip's own alpha field when it is disabled. That would be simple. But alpha is clip state that the base class and init probably own and reset, and a caller that sets alpha itself would fight with the option. Keeping the dimming as a separate factor applied on top of alpha * al / 255 avoids that. The result is computed once per paint in a small helper, childAlpha(al), and then handed to all four child paint calls. Those calls currently repeat the same expression four times, so routing them through one value also makes sure the dimming can never be applied to one child and forgotten on another.

The helper keeps the file's integer arithmetic and its order, multiplying first and dividing second. With the defaults and a base of alpha 128 and al 128, the present lines give 128*128/255 = 64. With the new lines and the clip enabled, the result is still 64, because the extra factor is skipped entirely rather than multiplied by 255/255. That keeps an enabled checkbox bit-for-bit identical to today. With the clip disabled and the default disabledAlpha of 128, the helper computes 64*128/255 = 8192/255 = 32. A second example: alpha 255 and al 255 give 255 today and still 255 when enabled. Disabled, they give 255*128/255 = 128.

super.paint(Can, al) at the end of paint keeps receiving the untouched al. I do not know what the base class draws with it, and passing a dimmed value there could dim something twice or change behaviour for callers that never touch the option.

setDisabledAlpha clamps its argument to the range 0 to 255. A negative factor would turn the integer products negative, and a factor above 255 would brighten instead of dim. Neither makes sense for a disabled look, and clamping is cheaper than letting a bad value reach Canvas-level alpha handling. A value of 0 makes a disabled box invisible while it still occupies its frames. That is a legitimate, if odd, choice, so I allow it. A value of 255 makes disabled look identical to enabled except for touch, which is also a valid configuration.

init is deliberately left alone. The parent screen calls init again right after construction, and the clip may be re-initialised later when its timeline restarts. If init reset enabled to true, a caller who disabled the box before that second init, or before a later reset, would silently lose the setting. The enabled state and dimming level are configuration, not timeline state, so they live outside the reset.

logic and logicG are also unchanged. A disabled checkbox still advances its timeline and passes the frame number to its children, so if something else drives it to another frame, the right bitmap and frameShape still show, only dimmed. Freezing the timeline would be a different feature and would interact with the frame-1 stop in script.

maskPaint is not touched either. Masks work on coverage rather than colour, so dimming has no meaning there, and the base-class mask path keeps doing what it does.

The class header comment currently says touch events go to frameClip only while the clip is visible. That becomes false, so it gets corrected to say visible and enabled, with a sentence on the dimmed look. The comment in paint that explains the integer alpha combination also gains the disabled example, so the arithmetic stays documented where it is performed.

Nothing a current caller does changes. The constructor signature, init, logic, paint, maskPaint and onTouchEvent keep their signatures. With enabled defaulting to true, every path takes the same branch as before and produces the same numbers. The new public methods are additions only.

A test should pin down a few things. A fresh clip reports isEnabled() as true and getDisabledAlpha() as 128. For alpha 128 and al 128, childAlpha gives 64 when enabled and 32 when disabled. setDisabledAlpha(-5) stores 0 and setDisabledAlpha(300) stores 255. After setEnabled(false), a touch event does not reach frameClip but super.onTouchEvent still runs. After setEnabled(true), forwarding resumes. Calling init after setEnabled(false) leaves the clip disabled.

@@ -3,7 +3,8 @@
  * per-frame placement when constructed and then reset by init. On each logic tick it runs the
  * current frame's action, advances its own timeline through the base class, and passes the
  * resulting frame number to every child. Paint draws the children back to front. Touch events go
- * only to frameClip, and only while the clip is visible.
+ * only to frameClip, and only while the clip is visible and enabled. A disabled clip keeps running
+ * its timeline but paints its children dimmed by a configurable factor.
  */
 package com.sytanor.snowdomebattery_batt.sht.st01004;
 
@@ -21,6 +22,18 @@
 	public root _root = root._root;
 	zBitmap bitmap10 = new zBitmap("bi10");
 	zBitmap bitmap11 = new zBitmap("bi11");
+
+	/**
+	 * Whether the checkbox reacts to touches. A disabled checkbox stops forwarding touch events to
+	 * frameClip and paints its children dimmed by disabledAlpha. This is configuration rather than
+	 * timeline state, so init leaves it alone.
+	 */
+	boolean enabled = true;
+
+	/**
+	 * Extra alpha factor, 0 to 255, applied to every child while the checkbox is disabled.
+	 */
+	int disabledAlpha = 128;
 
 	/**
 	 * The place calls must come before init, because init dereferences frameClip and frameShape;
@@ -110,6 +123,38 @@
 		super.setFlag(flag);
 	}
 
+	/**
+	 * Enables or disables the checkbox. While disabled, touch events no longer reach frameClip and
+	 * the children are painted dimmed by disabledAlpha; the timeline keeps running either way.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the alpha factor used while disabled. Values are clamped to 0..255, where 255 means no
+	 * dimming and 0 hides the children completely.
+	 */
+	public void setDisabledAlpha(int a)
+	{
+		if (a < 0)
+			a = 0;
+		else if (a > 255)
+			a = 255;
+		disabledAlpha = a;
+	}
+
+	public int getDisabledAlpha()
+	{
+		return disabledAlpha;
+	}
+
 	// Runs the frame action attached to the current frame
 	@Override
 	public void script()
@@ -151,28 +196,43 @@
 		return re;
 	}
 
+	/**
+	 * Returns the alpha handed to each child in paint: the clip's own alpha combined with al, then,
+	 * only while disabled, scaled once more by disabledAlpha. An enabled clip skips the extra step so
+	 * its result is exactly alpha * al / 255.
+	 */
+	int childAlpha(int al)
+	{
+		int a = alpha * al / 255;
+		if (!enabled)
+			a = a * disabledAlpha / 255;
+		return a;
+	}
+
 	@Override
 	public void paint(Canvas Can, int al)
 	{
 		// Later paints land on top of earlier ones, so bitmap11 sits at the bottom and frameClip
 		// on top. Alpha is combined with integer math, multiplying first: alpha 128 with al 128
-		// gives 128*128/255 = 64.
+		// gives 128*128/255 = 64, and when disabled with disabledAlpha 128 that becomes
+		// 64*128/255 = 32. super.paint still receives the undimmed al.
 		if (visible)
 		{
 			initPaint(Can);
+			int childAl = childAlpha(al);
 			// The bitmap is looked up only while it is visible, so hidden frames skip the fetch.
 			if (bitmap11.visible)
 				bitmap11.bitmap = StaticBitmap.getBitmap(bitmap11.mName);
 			Can.save();
-			bitmap11.paint(Can, alpha * al / 255);
+			bitmap11.paint(Can, childAl);
 			if (bitmap10.visible)
 				bitmap10.bitmap = StaticBitmap.getBitmap(bitmap10.mName);
 			Can.save();
-			bitmap10.paint(Can, alpha * al / 255);
-			Can.save();
-			frameShape.paint(Can, alpha * al / 255);
-			Can.save();
-			frameClip.paint(Can, alpha * al / 255);
+			bitmap10.paint(Can, childAl);
+			Can.save();
+			frameShape.paint(Can, childAl);
+			Can.save();
+			frameClip.paint(Can, childAl);
 		}
 		super.paint(Can, al);
 	}
@@ -203,7 +263,8 @@
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		if (visible)
+		// A disabled checkbox keeps its frame from reacting; the base class still sees the event.
+		if (visible && enabled)
 			frameClip.onTouchEvent(event);
 		super.onTouchEvent(event);
 	}
